The split-payment ledger builder fetches the staging cart through its getter five separate times, and works out the lock flag through a mutable boolean plus an if block. This is noisy to read, and it lets one ledger mix values from different carts if the cart is replaced partway through. Read the cart once and state the lock rule directly.

Today `createSplitPaymentTransaction` builds a `PaymentLedger` and then calls `splitPaymentTransactionInteractor.getStagingCart()` again for each value it needs. It calls it for the `clientId` receipt note and again for the merged items. It calls it three more times inside the lock condition: for the null check on `cartItems`, for the size check and for `isPersisted()`. The lock flag starts as `boolean bool = false` and is set to true inside an `if`. That is just a long way of assigning one boolean expression. The repeated getter calls hide the fact that everything comes from one cart. They also mean the ledger really reads whatever the field holds at each moment. The presenter sets the cart through `setStagingCart`, so a swap while the callable runs could mix two carts into one ledger.

I want one local `StagingCart` taken from the getter at the start of the callable, with every later read going through it. The lock flag becomes a single assignment from the same short-circuit `&&` chain, in the same order. I could instead read the public `stagingCart` field directly, but that would skip the getter's uninitialized-property exception. A single getter call keeps that failure and its timing: it still happens right after the ledger is constructed, before the receipt note is set.

For a normal cart nothing changes. Take a persisted cart with `clientId` "c1" and two items. Before, the receipt note is "c1" and locked is true. After, it is the same. For a persisted cart with an empty `cartItems` list, locked is false both before and after. For a null `cartItems` list, the `!= null` test still comes first and short-circuits, so nothing dereferences null. The only visible difference is that one ledger now always reflects a single cart, even if another cart is set during the run. The comment in `createObservable` should say that the cart is read once. The comment above the lock rule still holds as written.

A test should pin down three lock results: persisted with items gives locked, empty or null items give unlocked, and unpersisted gives unlocked. It should also check that an unset cart still throws when the observable is subscribed.

@@ -48,8 +48,8 @@
 
     @Override
     protected Observable<PaymentLedger> createObservable() {
-        // fromCallable defers the work until subscription, so the cart set at that time is used
-        // and each subscription builds a separate ledger.
+        // fromCallable defers the work until subscription, so the cart set at that time is read
+        // once and each subscription builds a separate ledger from that single cart.
         Observable<PaymentLedger> observable = Observable.fromCallable(() -> SplitPaymentTransactionInteractor.createSplitPaymentTransaction(this));
         Intrinsics.checkNotNullExpressionValue(observable, "fromCallable {\n         …mentTransaction\n        }");
         return observable;
@@ -58,19 +58,17 @@
     private static final PaymentLedger createSplitPaymentTransaction(SplitPaymentTransactionInteractor splitPaymentTransactionInteractor) {
         Intrinsics.checkNotNullParameter(splitPaymentTransactionInteractor, "this$0");
         PaymentLedger paymentLedger = new PaymentLedger(null, 1, null);
+        StagingCart stagingCart = splitPaymentTransactionInteractor.getStagingCart();
 
-        String str = splitPaymentTransactionInteractor.getStagingCart().clientId;
+        String str = stagingCart.clientId;
         Intrinsics.checkNotNullExpressionValue(str, "stagingCart.clientId");
         paymentLedger.setReceiptNote(str);
 
-        paymentLedger.setAllItems(OrderGenerator.mergeStagingItems(splitPaymentTransactionInteractor.getStagingCart()));
+        paymentLedger.setAllItems(OrderGenerator.mergeStagingItems(stagingCart));
 
-        boolean bool = false;
         // Null or empty cartItems leave the ledger unlocked even when the cart is persisted, and
         // an unpersisted cart is never locked.
-        if (splitPaymentTransactionInteractor.getStagingCart().cartItems != null && splitPaymentTransactionInteractor.getStagingCart().cartItems.size() > 0 && splitPaymentTransactionInteractor.getStagingCart().isPersisted()) {
-            bool = true;
-        }
+        boolean bool = stagingCart.cartItems != null && stagingCart.cartItems.size() > 0 && stagingCart.isPersisted();
         paymentLedger.setLocked(bool);
 
         return paymentLedger;
